The dialog is meant to take about 90% of the screen width, but it often doesn't. The width is worked out only once, when the dialog is built, so one that is kept and shown again after a rotation, or is open while the screen changes, keeps the old size and can be wider than the screen. The calculation also loses pixels: a 725 px screen gives 648 px instead of 652. The dialog should match the current screen at every show and while open, with accurate rounding. A width that a caller has set on the window must be kept.

The promise this dialog makes about its size is simple: centered, roughly 90% of the screen width. The opening comment says the constructor sizes the window, and applyLayout is where that happens. It takes the display metrics, derives a width, stores it in the window attributes and applies them. Nothing in that method reacts to a later change of screen, so the number is fixed when the dialog is built.

That is fine for a dialog that is built, shown and thrown away in one orientation. It goes wrong when the instance outlives the screen it was measured for. An activity that handles rotation itself is not recreated, so a dialog it holds in a field survives with its old width. The same applies to a split-screen resize that the activity absorbs. I can't tell how many screens in this app do that; the dialog should be right regardless.

Take a dialog built with widthPixels at 2340 in landscape and then used in portrait at 1080. The present expression gives 234 * 9, which is 2106, and that stays in the attributes. The window then asks for almost twice the available width, and the system has to clip or squeeze it. In the other direction, 1080 gives 972, and after rotating to 2340 the dialog covers well under half the screen. With the new code the two cases settle at 972 and 2106 respectively.

The second fault is in the arithmetic itself. The expression widthPixels/10*9 divides first, so the remainder is dropped and the loss is then multiplied by nine. At 725 the division gives 72 and the result is 648, exactly what a 720 px screen gets. Multiplying first gives 6525, and dividing by ten gives 652. At 1079 the present result is 963 where 971 is right. For widths that are multiples of ten, such as 720 or 1080, both orders agree, so most full-screen cases do not move at all.

The worst error from the rounding is about eight pixels, which hardly anyone would notice alone. I still want it fixed together with the stale width, because both are the same broken promise and both sit in one expression. Odd widths are also more likely in resized windows, which is precisely the situation the recalculation has to handle. Overflow is no concern, since nine times any real screen width is far inside the int range.

For the moment of recalculation, onStart is the natural hook. Dialog calls it on each show that follows a dismissal, before the window is added, so the attributes are right before anything is drawn. Overriding show would also run for a dialog that is already up, and would leave me guessing about its state. Simply calling applyLayout again from onStart is tempting, but it would overwrite whatever width or gravity a caller has put into the window attributes since construction.

That last point matters for compatibility. Today a caller can build the dialog, set its own width through getWindow, and have it respected when the dialog appears. If onStart recalculated blindly, that would silently stop working. So the class remembers the width it last applied and compares it with the one in the window. If they differ, somebody else has chosen the width, and refreshWidth returns without touching it. Gravity is left out of the refresh for the same reason: it is set once in applyLayout and stays the caller's to change.

onStart alone does not cover a dialog that is open while the screen rotates. For that I need a configuration signal. Dialog offers no callback of its own for this, so the available route is ComponentCallbacks registered through the context. Adding a custom root view just to catch onConfigurationChanged would mean changing the layout too, which is more than this problem deserves. ComponentCallbacks also requires onLowMemory, and the dialog has nothing to do there.

The lifetime of that registration needs care, because on many platform versions it ends up on the application and would keep the dialog and its activity alive. Pairing it with onStart and onStop looks symmetrical, but if an activity goes away with the dialog still up, the system removes the leaked window without calling onStop on the dialog. The window attachment callbacks fire in that case as well, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. A hidden dialog remains attached, and so keeps following the screen.

I do not recalculate directly inside the configuration callback. When the signal arrives through the application, the activity's own resources may not yet carry the new metrics, and DisplayUtil.getDisplayMetrics probably reads them from the context it is given. Posting the refresh to the decor view lets the current message finish first. Removing any pending refresh before posting keeps a burst of changes down to one recalculation. Whether one post is late enough on every supported platform version still has to be checked on devices.

Posting brings its own edge case. If the window is detached between the signal and the refresh, applying attributes could reach a view the window manager no longer knows, and that throws. So onDetachedFromWindow also removes the pending refresh from the decor view. Nothing is lost by dropping it, since the next show recalculates in onStart anyway.

Structurally this splits applyLayout. It keeps the gravity and delegates the width, one method computes the target from the current metrics, another applies a width and records it, and refreshWidth decides whether anything needs doing. If the target equals the recorded value, refreshWidth leaves the attributes alone, so an ordinary show on an unchanged screen costs one measurement and no extra layout request. The comment about truncated tenths becomes false and has to describe the new order, and both class descriptions should mention the recalculation.

Callers need to change nothing. What they can notice is a dialog a few pixels wider on screens whose width is not a multiple of ten, and one that follows the screen when kept or open across a change. One ambiguity remains: a caller who happens to set exactly the width the dialog had already chosen is treated as not having chosen. The two cannot be told apart from the attributes, and following the screen is the sensible reading of that case.

A test should pin down the arithmetic at 720 and 725, expecting 648 and 652. It should then build a dialog at one width, change the metrics, show it and expect the new width, and repeat this with a caller-set width that must survive. For the open case, a configuration change at 1080 to 2340 should end at 2106 once the main looper has run. Finally, after a dismissal, a further change should leave the attributes untouched until the next show.

@@ -2,7 +2,9 @@
  * Builds a centered dialog with a top image, a content text and two buttons, set up by chaining
  * setters that each return the dialog. The constructor turns off the window title bar before
  * inflating the layout, then sizes the window to about 90% of the screen width and wires both
- * buttons. The image can be chosen by a small type code, a drawable resource id or a Drawable.
+ * buttons. The width is worked out again at each show, and while showing when the screen changes,
+ * unless a caller has set another one. The image can be chosen by a small type code, a drawable
+ * resource id or a Drawable.
  * Getters yield null on failure and the setters skip null views, so a wrong id never throws. Both
  * buttons share one listener, which gets code 1 for confirm and 2 for cancel. With no listener,
  * either button dismisses the dialog.
@@ -10,7 +12,9 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 
 /**
  * 对话框模板，有圆角边框，占用屏幕90%宽，居中显示。
+ * 屏幕宽度变化（如旋转）后重新计算宽度，除非调用方另设了宽度。
  * 包含两个按钮和一个顶部图片以及一个文本内容
  * 点击空白不消失
  */
@@ -34,6 +39,37 @@
      * When non-null, clicks never dismiss the dialog here; the listener must close it if wanted.
      */
     private DialogButtonListener listener;
+
+    /**
+     * Width in pixels last set by this class. Any other width found in the window was chosen by a
+     * caller and is left alone.
+     */
+    private int appliedWidth;
+
+    private final Runnable widthRefresh=new Runnable() {
+        @Override
+        public void run() {
+            refreshWidth();
+        }
+    };
+
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks screenCallbacks=new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, since the context's own metrics may be updated only after this call.
+            View decorView=getWindow().getDecorView();
+            decorView.removeCallbacks(widthRefresh);
+            decorView.post(widthRefresh);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public TopImageTwoButtonDialog(Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -63,14 +99,36 @@
     }
 
     private void applyLayout(){
-        // Writes into the window's live params object, which the next lines fetch again and apply.
+        // Writes into the window's live params object, which applyWidth fetches again and applies.
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        applyWidth(getTargetWidth());
+    }
+
+    private int getTargetWidth(){
         DisplayMetrics displayMetrics= DisplayUtil.getDisplayMetrics(getContext());
+        // Multiplies before dividing, so less than one pixel is lost: 720 px gives 648 px and
+        // 725 px gives 652 px.
+        return displayMetrics.widthPixels*9/10;
+    }
+
+    private void applyWidth(int width){
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Tenths are truncated before the multiply: 720 px gives 72 * 9 = 648 px, and 725 px gives
-        // the same.
-        lp.width = displayMetrics.widthPixels/10*9;
+        lp.width = width;
         getWindow().setAttributes(lp);
+        appliedWidth=width;
+    }
+
+    /**
+     * Fits the width to the current screen, unless a caller has set a width of its own.
+     */
+    private void refreshWidth(){
+        if(getWindow().getAttributes().width!=appliedWidth){
+            return;
+        }
+        int width=getTargetWidth();
+        if(width!=appliedWidth){
+            applyWidth(width);
+        }
     }
 
     /**
@@ -248,6 +306,32 @@
         setCancelText(leftBtnText);
         setConfirmText(rightBtnText);
         return this;
+    }
+
+    /**
+     * Runs before the window is added, so a dialog kept across a rotation appears at the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Also reached when the window is removed without a dismiss, so the registration never outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        // A refresh still pending must not touch a window that is gone.
+        getWindow().getDecorView().removeCallbacks(widthRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
